Attributes of service objects carry their value as a bare Object, and the only way to know what kind of value an attribute holds is to test which subclass it is and then cast. Every consumer repeats that instanceof-and-cast chain, and a wrong cast only fails at run time. Looking up one attribute by name also means writing the same loop each time. Attributes should say which kind of value they carry and hand that value back already typed. There should also be a shared way to find an attribute by name in a list of attributes.

The attribute model in BaseService is a small hierarchy. AttributeNameValue holds a public final name and a public final value typed as Object. Four subclasses exist only to constrain what goes in: AttributeNameStringValue, AttributeNameBitmapValue, AttributeNameLongValue and AttributeNameVoidValue. Each one just forwards to super(name, value), or super(name, null) for the void case. Once an attribute is built, that information is gone from its public shape. Reading a value back means knowing the runtime class and casting value to the matching Java type.

Consumers in the program do exactly this. Some code branches on attribute instanceof BaseService.AttributeNameVoidValue and on instanceof AttributeNameStringValue. Other code casts an attribute to AttributeNameLongValue before using it. Directory contexts loop over getAttributes() to find entries. Every one of these sites carries its own copy of the type dispatch. None of them gets help from the class that actually knows what it stores.

I want each attribute to declare the kind of its value and to offer typed accessors. A new nested enum, AttributeType, with STRING, LONG, BITMAP and VOID mirrors the four subclasses. It also needs a fifth constant, OBJECT. The public AttributeNameValue(String, Object) constructor is still callable with anything, and something has to describe a value that fits none of the four known kinds. AttributeNameValue gains a public final type field next to name and value, so it is read the same way the other two fields are.

The constructors need care. The existing public two-argument constructor must keep compiling and behaving for any caller that uses it directly. I keep it and have it infer the type from the value. A null value gives VOID, because that is what AttributeNameVoidValue already stores. A String gives STRING, a Long gives LONG, a Bitmap gives BITMAP, and anything else gives OBJECT. A new protected three-argument constructor lets the subclasses state their type outright, and the public one delegates to it.

The inference helper typeOf is private and static. That lets it be called inside this(...) before the instance exists. These classes are nested inside an interface, so they are implicitly static, and static members on them are legal.

There are two cases where declaring beats inferring. The first is AttributeNameLongValue built with a null Long. Inference would call that VOID, but the subclass says LONG. The second is AttributeNameStringValue with a null String: it stays STRING. Keeping the declared type in the subclass preserves the caller's intent even when the value is absent. So each subclass constructor now passes its own constant, and the void subclass passes VOID explicitly.

The accessors are getStringValue, getLongValue and getBitmapValue, plus isVoid. Each returns the value cast to its type when the attribute's type matches, and null otherwise. I considered throwing on a mismatch. Null fits better here, because the typical consumer checks several kinds in turn, and a null return lets it try the next one without catching anything. The casts are always safe. A STRING type comes either from the string subclass, whose constructor only accepts a String, or from inference that saw a String. The same holds for LONG and BITMAP. OBJECT values are reachable only through value itself, as today.

For lookup by name I add a static find(List<AttributeNameValue>, String) on AttributeNameValue. It returns the first attribute whose name equals the given name, or null when none matches. It compares with attribute.name != null && attribute.name.equals(name). That way an attribute with a null name does not throw, and a null search name simply matches nothing. First match wins, which is what a hand-written loop that breaks on a hit already does. This needs java.util.List, so the import goes in next to the existing android.graphics.Bitmap import.

I keep the subclasses rather than replacing them with the enum alone. Code elsewhere relies on instanceof AttributeNameVoidValue and AttributeNameStringValue, and on casting to AttributeNameLongValue. All of that must keep working unchanged. The enum is an addition that coexists with the class tests; it does not supersede them. Moving those call sites onto the new accessors can happen later, file by file.

There is one subtle consequence worth stating. new AttributeNameValue("n", 5L) now reports type LONG, and getLongValue() returns 5. But instanceof AttributeNameLongValue is still false, exactly as before. Existing instanceof-based code sees no difference, and code using the new accessors gets the more helpful answer.

Two examples. Take new AttributeNameStringValue("label", "home"). Today, reading it means testing instanceof AttributeNameStringValue and casting value to String to get "home". With the change, type is STRING, getStringValue() returns "home", and getLongValue() returns null. Next take new AttributeNameVoidValue("flag"). Today its value is null and only the class tells it apart from a string attribute that happens to be null. With the change, type is VOID and isVoid() is true. Meanwhile new AttributeNameStringValue("flag", null) has type STRING and isVoid() false, which removes that ambiguity.

A test should pin down several things. Each subclass reports its declared type, including with a null value for the string and long subclasses. The public constructor infers STRING, LONG, BITMAP, VOID and OBJECT from a String, a Long, a Bitmap, null and, say, an Integer. Each accessor returns null on a type mismatch. find returns the first of two same-named attributes, returns null for a missing name, and copes with an attribute whose name is null. Finally, name and value still hold exactly what was passed in, so nothing that reads the fields directly changes.

@@ -1,6 +1,8 @@
 package org.evroren.device.android.evroren;
 
 import android.graphics.Bitmap;
+
+import java.util.List;
 
 /**
  * Common part of every Evroren service: its identity, its configuration, its observers and the
@@ -83,17 +85,94 @@
     }
 
     /**
-     * A named attribute of a service object.
+     * The kind of value carried by an attribute. OBJECT describes a value of any other class.
+     */
+    public enum AttributeType {
+        STRING,
+        LONG,
+        BITMAP,
+        VOID,
+        OBJECT
+    }
+
+    /**
+     * A named attribute of a service object. The type tells which typed accessor returns the value.
      */
     public class AttributeNameValue {
 
         public final String name;
         public final Object value;
+        public final AttributeType type;
 
         public AttributeNameValue(String name, Object value) {
+
+            this(name, value, typeOf(value));
+        }
+
+        protected AttributeNameValue(String name, Object value, AttributeType type) {
 
             this.name = name;
             this.value = value;
+            this.type = type;
+        }
+
+        /**
+         * Returns the value when the attribute carries a string, null otherwise.
+         */
+        public String getStringValue() {
+
+            return type == AttributeType.STRING ? (String) value : null;
+        }
+
+        /**
+         * Returns the value when the attribute carries a long, null otherwise.
+         */
+        public Long getLongValue() {
+
+            return type == AttributeType.LONG ? (Long) value : null;
+        }
+
+        /**
+         * Returns the value when the attribute carries a bitmap, null otherwise.
+         */
+        public Bitmap getBitmapValue() {
+
+            return type == AttributeType.BITMAP ? (Bitmap) value : null;
+        }
+
+        public boolean isVoid() {
+
+            return type == AttributeType.VOID;
+        }
+
+        /**
+         * Returns the first attribute of the list with the given name, or null when there is none.
+         */
+        public static AttributeNameValue find(List<AttributeNameValue> attributes, String name) {
+
+            for (AttributeNameValue attribute : attributes) {
+                if (attribute.name != null && attribute.name.equals(name)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        private static AttributeType typeOf(Object value) {
+
+            if (value == null) {
+                return AttributeType.VOID;
+            }
+            if (value instanceof String) {
+                return AttributeType.STRING;
+            }
+            if (value instanceof Long) {
+                return AttributeType.LONG;
+            }
+            if (value instanceof Bitmap) {
+                return AttributeType.BITMAP;
+            }
+            return AttributeType.OBJECT;
         }
     }
 
@@ -101,7 +180,7 @@
 
         public AttributeNameStringValue(String name, String value) {
 
-            super(name, value);
+            super(name, value, AttributeType.STRING);
         }
     }
 
@@ -109,7 +188,7 @@
 
         public AttributeNameBitmapValue(String name, Bitmap value) {
 
-            super(name, value);
+            super(name, value, AttributeType.BITMAP);
         }
     }
 
@@ -117,7 +196,7 @@
 
         public AttributeNameLongValue(String name, Long value) {
 
-            super(name, value);
+            super(name, value, AttributeType.LONG);
         }
     }
 
@@ -125,7 +204,7 @@
 
         public AttributeNameVoidValue(String name) {
 
-            super(name, null);
+            super(name, null, AttributeType.VOID);
         }
     }
 
